Every time a fresh hourly forecast list reaches the forecast observer, it overwrites the saved forecast for the fragment's city and stamps it with the current time before drawing it. The fragment also drives this observer by hand with a list it already holds. In that case the cache is rewritten and the saved record looks newer than the data behind it. I want a way to use the same path only to draw a forecast list, leaving the city's saved forecast untouched. Existing uses must keep saving exactly as they do now.

For type 0, `onChanged` treats the incoming object as a `List` of `Forecasts`. It drops the list if it is null or empty, or if the first entry has no forecast. Otherwise it builds a `HourlyForecastDataPrefModel` and stamps it with `new Date()`, formatted with the model's own pattern. Then it always does two things in a row. It saves the model through `ApiFactory.saveForecast`, keyed by the city id as a string plus the city type. Then it renders the same model with `weatherFragment.loadFromCache(hourlyForecastDataPrefModel, true)`. Saving and drawing are welded together, and the observer has no way to do only the second.

That coupling matters because the observer is more than a live-data listener. The fragment also builds one directly and calls it with a list it already has, through `new ForecastObserver(this, 0).onChanged(list)`. When that list is a replay of data that was fetched earlier, each call still writes it back under the city with a brand-new stamp. The saved record then claims a freshness the data does not have. A caller that only wants to draw has no way to avoid the write.

What I want is a per-observer option that says whether type 0 persists. I am adding a public final boolean `persist` next to `owner` and `type`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The line the fragment uses today, `new ForecastObserver(this, 0)`, compiles unchanged and still saves on every call. The option is opt-in, so nothing that relies on the cache being refreshed loses that.

I considered overloading `type` with a new value, such as 2 for render-only. The switch sends every type other than 0 to `WeatherFragment.onObservationResponse`, so any new number would currently mean "observation". Carving one out would quietly change what an existing caller passing that number gets. `type` picks what the payload is, and persistence is a different question. A separate flag keeps the two apart and leaves the default branch alone.

Inside case 0, everything that exists only to save now sits under `if (this.persist)`. That covers reading `cityArgs`, pulling out the `City` and the `CityTypes`, the two `Intrinsics.checkNotNull` calls, and the `saveForecast` call. Building and stamping the model stays outside, because `loadFromCache` still receives a model with a date on it, exactly as now. The early-return guards for empty responses are untouched, and their comment about not touching the cache stays true. The comment on the refresh line says the screen is drawn from the model that was just saved, which is false when nothing is saved. I am rewording it to cover both modes. The class header gets a sentence on the option, and the comment on the checkNotNull calls now says they apply only when saving.

One edge case follows directly. With `persist` off, a missing `cityArgs` or location no longer throws in this method, because the checks sit inside the saving branch. Those checks guard the save key, so a render-only call has no reason to fail on them here. `loadFromCache` may well need the city args itself, though, and that still has to be checked on the fragment side. With `persist` on, the order and the exceptions are exactly as before: both checks run before anything is saved, then the save, then the render.

Take a concrete case: a list whose first `Forecasts` has a non-empty forecast, and a `cityArgs` whose location id is 42. Today, and with the two-argument constructor after this work, the observer calls `saveForecast("42", cityType, model)` and then `loadFromCache(model, true)`. With `new ForecastObserver(fragment, 0, false)`, the same list produces no save at all, only `loadFromCache(model, true)` with a freshly stamped model. An empty list gives no save and no render in either mode.

The observation branch does not read `persist`. An observer built as `new ForecastObserver(fragment, 1, false)` behaves exactly like `new ForecastObserver(fragment, 1)` and hands the `ObservationResponse` to `onObservationResponse`. I am not guarding against that meaningless combination. The field documents that it only affects type 0, and rejecting it would add an exception that no caller needs.

A test should pin down three things. The two-argument constructor yields `persist == true` and still calls `saveForecast` with the string id followed by `loadFromCache`. With `persist` false, `saveForecast` is never called while `loadFromCache` still gets a model whose `dateTimeUTC` is set. With `persist` false and a null `cityArgs`, the method reaches `loadFromCache` instead of throwing in the checkNotNull calls. A null or empty list should also be confirmed to do nothing in both modes.

@@ -3,6 +3,10 @@
  * takes a fresh hourly forecast list, stamps it with the current date, saves it for the fragment's
  * city and then renders from that saved model. Any other type hands an observation response to the
  * fragment's static handler.
+ *
+ * An observer built with persist set to false only renders type 0 lists: the saved forecast for the
+ * city is left as it is, so replaying a list that is already known does not overwrite the cache or
+ * give it a fresh date. The two-argument constructor keeps saving.
  */
 package app.dispatch;
 
@@ -26,10 +30,17 @@
 public final class ForecastObserver implements Observer {
     public final WeatherFragment owner;
     public final int type;
+    // Only read for type 0; when false, the forecast is rendered without being saved.
+    public final boolean persist;
 
     public ForecastObserver(WeatherFragment owner, int i) {
+        this(owner, i, true);
+    }
+
+    public ForecastObserver(WeatherFragment owner, int i, boolean persist) {
         this.type = i;
         this.owner = owner;
+        this.persist = persist;
     }
 
     @Override
@@ -54,19 +65,22 @@
                 HourlyForecastDataPrefModel hourlyForecastDataPrefModel = new HourlyForecastDataPrefModel();
                 hourlyForecastDataPrefModel.setDateTimeUTC(currentDateInUTC);
                 hourlyForecastDataPrefModel.setHourlyForecasts(hourlyResponse);
-                CityForecastArgs cityForecastArgs = weatherFragment.cityArgs;
-                // cityArgs and its location must be set by now, or checkNotNull throws before
-                // anything is saved.
-                City city = cityForecastArgs != null ? cityForecastArgs.location : null;
-                Intrinsics.checkNotNull(city);
-                String string = String.valueOf(city.id);
-                CityForecastArgs cityForecastArgs2 = weatherFragment.cityArgs;
-                CityTypes cityTypes = cityForecastArgs2 != null ? cityForecastArgs2.cityType : null;
-                Intrinsics.checkNotNull(cityTypes);
-                // Saved with the city id as a string together with the city type; an id of 42 is
-                // passed as "42".
-                ApiFactory.saveForecast(string, cityTypes, hourlyForecastDataPrefModel);
-                // The screen is refreshed from the same model that was just saved.
+                if (this.persist) {
+                    CityForecastArgs cityForecastArgs = weatherFragment.cityArgs;
+                    // When saving, cityArgs and its location must be set by now, or checkNotNull
+                    // throws before anything is saved.
+                    City city = cityForecastArgs != null ? cityForecastArgs.location : null;
+                    Intrinsics.checkNotNull(city);
+                    String string = String.valueOf(city.id);
+                    CityForecastArgs cityForecastArgs2 = weatherFragment.cityArgs;
+                    CityTypes cityTypes = cityForecastArgs2 != null ? cityForecastArgs2.cityType : null;
+                    Intrinsics.checkNotNull(cityTypes);
+                    // Saved with the city id as a string together with the city type; an id of 42
+                    // is passed as "42".
+                    ApiFactory.saveForecast(string, cityTypes, hourlyForecastDataPrefModel);
+                }
+                // The screen is refreshed from the same model that was just saved, or, with
+                // persist off, from the model built here without saving it.
                 weatherFragment.loadFromCache(hourlyForecastDataPrefModel, true);
                 break;
             default:
